On the profile selection screen, tapping a profile gives no lasting sign that the choice was taken. Every row stays enabled and looks as it did before, so while the login carries on people cannot tell which profile they picked. They can also keep pressing other rows, although only the first tap counts. Once a profile has been tapped, the list should clearly show which one was chosen, fade the others, and stop responding to further taps. The first tap must still deliver its subaccount as it does today, and the list should look unchanged until then.

Each row's click listener does one thing today: it calls onSuccess on the shared singleSubject with that row's subaccount. A SingleSubject delivers only its first value, so the first tap decides the outcome and any later onSuccess is ignored. That contract is right and I want to keep it. The trouble is that the rows know nothing about it. Nothing in the listener touches a view, so after the decisive tap every row is still enabled, still shows the pressed state from its selectable background, and looks the same as its neighbours. The screen invites a second choice that can have no effect.

This matters because the choice is made in the middle of a login. LoginActivityController calls present with the selection view and the subaccounts, and probably does further work once the Single completes. If that takes a moment, the user is looking at a list that seems to have ignored them. The natural reaction is to tap again, perhaps on another row, and then to be surprised by which profile opens.

The presenter is the right place for the answer, since it creates the rows and owns the listeners. The controller only passes in a view and a list, and would have to dig the rows out of the container to do the same. I also considered having the tap walk the children of the container, but rows are simply appended there, so it may hold children that this call did not create. Keeping a list of the rows built in this call is more exact. The listener reads that list when a tap arrives, not when it is registered, so even the first row's listener reaches the rows added after it.

For the look I stay with plain view properties, so no new drawable or string is needed. The tapped row gets isSelected, which accessibility services can also pick up, and keeps its opacity. The others go to an alpha of 0.4. All rows, the tapped one included, get isEnabled set to false, which stops further touches and the pressed effect. Disabling costs the user nothing: the Single that these rows feed is already settled, so another tap on them could never deliver anything.

Take subaccounts A, B and C, with a tap on B and then one on C. Under the present lines the Single completes with B, the tap on C calls onSuccess again to no effect, and all three rows remain enabled at the opacity they started with. Under the new lines the Single still completes with B, but B is now selected, A and C are at 0.4, and all three are disabled, so the tap on C does nothing visible either. With A alone, tapping it leaves one selected, disabled row at its usual opacity.

One case needs care. Two rows pressed with two fingers can each have a click queued before either listener has run, and disabling a view does not withdraw a click already on its way. Without a check, the second listener would move the marking to its own row while the Single had gone out with the first, and the screen would then show the wrong profile. So the listener returns early when its row is already disabled, which keeps the marking and the delivered value in agreement.

Order matters as well. A subscriber may run synchronously inside onSuccess and replace or close the screen, so I mark the rows first and complete the Single afterwards. If a subscriber calls present again, that call has its own list and its own subject, so its new rows start out enabled. Whether the controller ever returns to an old selection view after a failed login still has to be checked, but those old rows could not deliver a second choice today either.

The signature of present and its return type stay as they are, so the controller's call compiles untouched. A test should build three rows, check that all are enabled and none selected before any tap, click the second, and check the delivered subaccount, the selected flag, the alphas and the enabled state. It should then call performClick on the third, which runs the listener even on a disabled view, and check that neither the marking nor the result moves.

@@ -2,8 +2,9 @@
  * Builds one tappable row per subaccount inside the container found in the given view, and returns
  * a Single that the rows' click listeners complete with the tapped subaccount. Each row is
  * inflated from a shared list-item layout. Its arrow is hidden, and it gets a profile icon and the
- * theme's selectable background. With an empty list, no rows are added and nothing here ever
- * completes the Single.
+ * theme's selectable background. The first tap settles the choice: the tapped row is marked as
+ * selected, the other rows are dimmed, and none of the rows takes taps any more. With an empty
+ * list, no rows are added and nothing here ever completes the Single.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -22,6 +23,8 @@
     fun present(view: View, subaccounts: List<AlpoEntitlementsResponse.Subaccount>): Single<AlpoEntitlementsResponse.Subaccount> {
         val singleSubject = SingleSubject.create<AlpoEntitlementsResponse.Subaccount>()
         val layoutInflater = LayoutInflater.from(view.context)
+        // The rows built by this call. The click listeners read it at tap time, when it is complete.
+        val profileItemViews = mutableListOf<View>()
 
         val themeSelectableItemBackground = TypedValue()
         // Resolved once before the loop, with references followed, so that resourceId holds a
@@ -53,8 +56,18 @@
             profileIcon.visibility = View.VISIBLE
 
             profileItemView.setOnClickListener {
+                // Two rows pressed together can both have a click on the way. Only the first one
+                // counts, for the marking as well as for the Single.
+                if (!profileItemView.isEnabled) {
+                    return@setOnClickListener
+                }
+
+                // Marked before the Single completes, because a subscriber may leave the screen
+                // at once.
+                markSelection(profileItemViews, profileItemView)
                 singleSubject.onSuccess(subaccount)
             }
+            profileItemViews.add(profileItemView)
 
             profileItemView.setBackgroundResource(themeSelectableItemBackground.resourceId)
 
@@ -66,4 +79,21 @@
 
         return singleSubject
     }
+
+    // Shows which row was chosen and disables all of them, since the Single takes no second choice.
+    private fun markSelection(profileItemViews: List<View>, selectedItemView: View) {
+        profileItemViews.forEach { itemView ->
+            itemView.isEnabled = false
+            if (itemView === selectedItemView) {
+                itemView.isSelected = true
+            } else {
+                itemView.alpha = UNSELECTED_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Faint enough to set the other rows apart, while their names stay readable.
+        const val UNSELECTED_ROW_ALPHA = 0.4f
+    }
 }
